The administrator test deactivates the washutech account and stops there, so the account stays inactive for the rest of the test JVM. Reactivation, which the same page offers, is never exercised. The test also never reads the saved status and reason back from the stored account, and it never checks that the save refused for a missing reason left the account usable. Cover the whole round trip: a refused deactivation keeps the user able to log in, an accepted one is stored as it was entered, and reactivating lets the user log in again.

Today testAdministratorEditsAndDeactivatesUser opens washutech's page and changes the hipaaID, then reads the form back with CiderWebApp.form. It posts it with status set to Inactive and no reason, and expects "Reason for Deactivation is required.". It then adds reasonForDeactivate "Left the team" and expects "Account saved". It ends by logging in as washutech from a fresh Browser and expecting "Account not active". After that the method returns and the account is left inactive.

That leaves three gaps. The first is the refused post. The assertion on the error text shows the page complained, but nothing shows the status change was actually dropped. A server that stored Inactive and only then reported the missing reason would pass as things stand. The second is persistence. "Account saved" is the only sign the reason was kept, and the test never reopens the page to see what the stored user holds. The third is the reverse path. The action is named for activating users, yet no test turns an account back on. The header comment also stresses that server and data are shared by the whole JVM, and this method leaves washutech locked out.

All three belong in the same method, because they follow the same account through one sequence. A separate test that reactivates washutech would depend on running after the deactivation test, and JUnit 3 does not promise method order. Deactivating some other account is not an option either. The only other passwords the file knows are the administrator's, which every admin test logs in with, and bjcuser's, which testUserEditsOwnProfileWithSftp logs in with, so locking either account out partway through would break those tests.

To read back stored values I want more than page.contains on value attributes. The status is probably a select, and the reason may not render as a value="..." attribute at all. CiderWebApp.form already returns the page's fields as a flat list of name, value pairs; the existing comments say set returns the whole list that way. So I add a small private helper, valueOf, that walks the list two at a time and returns the value after the first matching name, or null if there is none. The loop bound is i + 1 < fields.size(), so an odd-length list never reads past its end. With assertEquals, a missing field fails with null as the actual value instead of a bare false.

Logging in from a fresh Browser now happens in four places: after the refused save, after the deactivation, after the reactivation, and the existing bjcuser log-in at the end of the profile test. I give it a private helper, logInPage, that posts Login.do with loginName, password and userDomain from a new Browser and returns the page. The comment "A fresh Browser has no session, so this is a new log-in by the deactivated user" gives way to the helper's javadoc, which keeps only that a fresh Browser has no session, so it stays true for every caller. The bjcuser call switches to the helper with the same three values, so that test sends the same request it sends now.

After the refused post I log washutech in and assert the page does not contain "Account not active". This uses a separate local, rejected, so page still holds the error page and the next post runs exactly as before. The list user still carries status Inactive, as the existing comment says, so the post that adds the reason is unchanged.

After the existing "Account not active" check I reopen open as admin and take the form into stored. I assert valueOf(stored, "status") equals "Inactive" and valueOf(stored, "reasonForDeactivate") equals "Left the team". Then I post stored with status set to Active, expect "Account saved", reopen the page and assert the status reads "Active". Last, I log washutech in again and assert the page no longer contains "Account not active". I use only that negative check because the file shows no text for a successful washutech log-in. "Getting started" appears only for bjcuser, after his saved start-page choice, so I do not reuse it here.

Take the final log-in as an example. Today the last request made for washutech returns the "Account not active" page, and the account stays that way for the JVM. With the new lines the same request is still made and still asserted. The method then goes on: the reopened form gives status "Inactive" and reason "Left the team", the reactivating post gives "Account saved", and the final washutech log-in, with password "Test_123" and domain "1", returns a page without "Account not active". For the refused post the pair of results is now: the admin page shows "Reason for Deactivation is required." and washutech's own log-in does not show "Account not active".

One edge case is that the reactivating post still carries reasonForDeactivate "Left the team". I leave it as the stored page gives it. That posts back what the page showed and changes only the field under test, the same convention the file uses everywhere. If the server wanted the reason cleared on reactivation, the "Account saved" assertion would expose it. The hipaaID stays WU10555 afterwards, so the account does not return entirely to its starting state. The header should claim only that it can log in again.

Two comments need mending. The file header explains which tests share which accounts, so it now also says the deactivation test reactivates its account before it ends. The class javadoc, which lists what the class covers, now says the administrator edits, deactivates and reactivates an account. The sentence that the two editing tests change different accounts stays true.

No check is dropped or loosened. Every existing assertion keeps its text and its place in the sequence, and the profile test sends the same request as before. The new checks pin down three things: a refused deactivation does not lock the user out, an accepted one is stored with its reason, and reactivation restores the ability to log in.

@@ -5,6 +5,8 @@
  * read the form's fields from the page with CiderWebApp.form and change only the fields under test
  * with CiderWebApp.set, so every other field is posted back as the page showed it. The server and
  * its data are shared by the whole test JVM, and the two editing tests change different accounts.
+ * The deactivation test reactivates its account before it ends, so that account can log in again
+ * afterwards.
  */
 package edu.dalremex.cider.action;
 
@@ -13,8 +15,8 @@
 import junit.framework.TestCase;
 
 /**
- * search domain users, the administrator edits and deactivates an account, a user edits
- * the own profile, through the deployed application.
+ * search domain users, the administrator edits, deactivates and reactivates an account, a user
+ * edits the own profile, through the deployed application.
  */
 public class TestActivateUserByAdminAction extends TestCase
 {
@@ -24,6 +26,32 @@
 	private static CiderWebApp.Browser admin() throws Exception
 	{
 		return CiderWebApp.logIn("admin@admin.com", "Admin_123", "1");
+	}
+
+	/**
+	 * Posts a log-in from a fresh Browser, which has no session, and returns the page that comes
+	 * back, whether or not the log-in is accepted.
+	 */
+	private static String logInPage(String loginName, String password, String domain) throws Exception
+	{
+		return new CiderWebApp.Browser().post("Login.do", "loginName", loginName, "password", password,
+				"userDomain", domain);
+	}
+
+	/**
+	 * Returns the value that fields, a list of name, value pairs as CiderWebApp.form gives it,
+	 * holds for name, or null if the form has no such field.
+	 */
+	private static String valueOf(List<String> fields, String name)
+	{
+		for (int i = 0; i + 1 < fields.size(); i += 2)
+		{
+			if (fields.get(i).equals(name))
+			{
+				return fields.get(i + 1);
+			}
+		}
+		return null;
 	}
 
 	public void testSearchDomainUsersByNameAndStatus() throws Exception
@@ -70,12 +98,26 @@
 		// only the reason.
 		page = admin.post("SaveUser.do", CiderWebApp.set(user, "status", "Inactive"));
 		assertTrue(page, page.contains("Reason for Deactivation is required."));
+		// The refused save stored nothing, so the user can still log in.
+		String rejected = logInPage("washutech", "Test_123", "1");
+		assertFalse(rejected, rejected.contains("Account not active"));
 		page = admin.post("SaveUser.do", CiderWebApp.set(user, "reasonForDeactivate", "Left the team"));
 		assertTrue(page, page.contains("Account saved"));
-		// A fresh Browser has no session, so this is a new log-in by the deactivated user.
-		page = new CiderWebApp.Browser().post("Login.do", "loginName", "washutech", "password", "Test_123",
-				"userDomain", "1");
+		page = logInPage("washutech", "Test_123", "1");
 		assertTrue(page, page.contains("Account not active"));
+
+		// The stored account shows the status and the reason that were saved.
+		page = admin.get(open);
+		List<String> stored = CiderWebApp.form(page, "SaveUser.do");
+		assertEquals("Inactive", valueOf(stored, "status"));
+		assertEquals("Left the team", valueOf(stored, "reasonForDeactivate"));
+		// reactivated from the stored form, so the user can log in again
+		page = admin.post("SaveUser.do", CiderWebApp.set(stored, "status", "Active"));
+		assertTrue(page, page.contains("Account saved"));
+		page = admin.get(open);
+		assertEquals("Active", valueOf(CiderWebApp.form(page, "SaveUser.do"), "status"));
+		page = logInPage("washutech", "Test_123", "1");
+		assertFalse(page, page.contains("Account not active"));
 	}
 
 	public void testUserEditsOwnProfileWithSftp() throws Exception
@@ -99,8 +141,7 @@
 		page = user.post("UpdateUserByUser.do", CiderWebApp.set(profile, "sftpdirectory", "/data/ben2"));
 		assertTrue(page, page.contains("value=\"/data/ben2\"") && page.contains("Change SFTP password"));
 		// the saves keep the accepted terms and the start-page choice
-		page = new CiderWebApp.Browser().post("Login.do", "loginName", "bjcuser", "password", "bjcuser-pw",
-				"userDomain", "2");
+		page = logInPage("bjcuser", "bjcuser-pw", "2");
 		// A new session checks what the saves left on the stored user, not what the current
 		// session holds.
 		assertTrue(page, page.contains("Getting started"));
